Bean tools that inspect the interaction spec get only raw programmatic names. The three properties show up as executionTimeout, interactionVerb and functionName with no description. The bean itself is listed under its bare class name. The setter method descriptors already carry readable labels such as "Interaction Verb", but the properties and the bean do not. Property sheets and palettes should show readable display names and short descriptions for each property and for the bean, consistent with the labels the method descriptors use. The hidden and bound flags and the other descriptors should stay as they are.

Today getPropertyDescriptors builds one PropertyDescriptor per property, each from the property name and beanClass. Inside the loop it only calls setBound(true) and setHidden(true). Nothing sets a display name or a short description. A PropertyDescriptor without a display name falls back to its programmatic name, and the short description falls back to the display name. So a tool asking for the display name of the executionTimeout descriptor gets "executionTimeout", and its short description is also "executionTimeout". The same holds for interactionVerb and functionName.

The class does not override getBeanDescriptor, so SimpleBeanInfo returns null. The Introspector then builds a default BeanDescriptor whose display name is the plain class name, DtpInteractionSpec, and which has no meaningful description. This is inconsistent with getMethodDescriptors. That method already gives every setter and getter a human label, such as "Interaction Verb", "Interaction Execution Timeout" and "Interaction XATMI Remote Service Name". Those labels appear wherever a tool lists methods, but not wherever it lists properties.

I am adding two things. First, each property descriptor gets a readable display name and a short description. Second, a getBeanDescriptor override gives the bean a display name and description. For the property labels I reuse the strings the setter method descriptors already use, so a property and its setter appear under the same name.

The functionName getter descriptor says "Interaction XATMI Function Name", while the setter says "Interaction XATMI Remote Service Name". I follow the setter, because the setter is what a property editor drives. I leave both method descriptors untouched, since changing their text is not part of this feature.

To keep the loop simple, I hold the labels in two static final String arrays, propertyDisplayNames and propertyDescriptions, next to the other static fields. They are ordered exactly like the pds array: executionTimeout, interactionVerb, functionName. The loop then sets pds[i] from index i of each array.

I considered writing the names inline by building each descriptor in its own statement. That would break up the compact array initializer and the shared loop that sets the bound and hidden flags. The parallel arrays keep the existing shape, and the cost is an ordering dependency that a comment on the arrays spells out. If a property is added later, all three lists must grow together. Otherwise pds[i] indexes past the end of the label arrays and throws ArrayIndexOutOfBoundsException. That exception would not be caught by the IntrospectionException handler. The comment names this coupling so the next person keeps it.

The short descriptions stay factual about what the code shows. The spec carries an execution timeout, an interaction verb, and the name of the XATMI remote service the interaction calls. I avoid claiming units or verb values that this class does not define.

For the bean descriptor, the header comment currently states that every descriptor is hidden. I deliberately do not hide the BeanDescriptor. The default one the Introspector builds today is not hidden, so hiding it now would change how palettes treat the bean. The override therefore only sets a display name and a short description. I rewrite the header so it says the property, event-set and method descriptors are hidden, and that the bean and property descriptors now carry readable names. The old sentence would become false once a non-hidden descriptor exists. The new method needs an import of java.beans.BeanDescriptor, placed with the other java.beans imports.

Edge cases are few. setHidden and setBound are unaffected and keep the same values. getPropertyDescriptors still returns null when a PropertyDescriptor constructor throws IntrospectionException, because the label calls come after construction inside the same try block. getBeanDescriptor cannot fail, since new BeanDescriptor(beanClass) throws nothing checked. The event-set and method descriptors and the icon logic stay as they are.

Here are two concrete results. Before the change, Introspector.getBeanInfo(DtpInteractionSpec.class) reports the functionName property with display name "functionName" and short description "functionName", and a bean display name of "DtpInteractionSpec". After the change, the same property reports "Interaction XATMI Remote Service Name" and "Name of the XATMI remote service called by the interaction". The bean reports "DTP Interaction Spec". The executionTimeout property goes from "executionTimeout" to "Interaction Execution Timeout".

A test should fetch the BeanInfo through the Introspector and check several things. Each of the three property descriptors should carry the expected display name and short description, and still be bound and hidden. The bean descriptor should report the new display name and not be hidden. The test should also assert that the two label arrays have the same length as the descriptor array, so a future property cannot silently go out of step.

@@ -1,13 +1,16 @@
 /*
- * Describes DtpInteractionSpec to bean tools through the java.beans introspection API. Property
- * descriptors name its three properties, an event-set descriptor exposes the propertyChange
- * listener pair, and method descriptors attach display names to each setter and getter. Every
- * descriptor is marked hidden. Icon requests return an image only when an icon name is set,
+ * Describes DtpInteractionSpec to bean tools through the java.beans introspection API. A bean
+ * descriptor gives the bean a readable name and description. Property descriptors name its three
+ * properties and attach display names and short descriptions to them, an event-set descriptor
+ * exposes the propertyChange listener pair, and method descriptors attach display names to each
+ * setter and getter. Every property, event-set and method descriptor is marked hidden; the bean
+ * descriptor is not. Icon requests return an image only when an icon name is set,
  * loading it once and caching it in a static field.
  */
 package com.fenrenix.dtp.connector;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -34,10 +37,41 @@
 	 * Passed to getMethod to select the no-argument getters.
 	 */
 	private static final Class[] emptyArray = new Class[0];
+
+	/**
+	 * Display names and short descriptions for the property descriptors, in the same order as the
+	 * descriptors built in getPropertyDescriptors; all three lists must stay the same length. The
+	 * display names match those given to the corresponding setter method descriptors.
+	 */
+	private static final String[] propertyDisplayNames =
+	{
+		"Interaction Execution Timeout",
+		"Interaction Verb",
+		"Interaction XATMI Remote Service Name",
+	};
+
+	private static final String[] propertyDescriptions =
+	{
+		"Execution timeout applied to the interaction",
+		"Interaction verb used when the interaction is executed",
+		"Name of the XATMI remote service called by the interaction",
+	};
 	private static final Class beanClass = DtpInteractionSpec.class; 
 
 	public DtpInteractionSpecBeanInfo() 
 	{
+	}
+
+	/**
+	 * Gives the bean a readable name and description. Unlike the other descriptors it is not
+	 * hidden, which matches the bean descriptor the Introspector would otherwise create.
+	 */
+	public BeanDescriptor getBeanDescriptor()
+	{
+		BeanDescriptor bd = new BeanDescriptor(beanClass);
+		bd.setDisplayName("DTP Interaction Spec");
+		bd.setShortDescription("Interaction specification for XATMI remote service calls");
+		return bd;
 	}
 
 	/**
@@ -62,6 +96,10 @@
 				// PropertyChangeSupport when the new value differs from the old one.
 				pds[i].setBound(true);
 				pds[i].setHidden(true);
+				// Hidden properties still appear in advanced views, so give them the same readable
+				// names the setter method descriptors use, plus a short description.
+				pds[i].setDisplayName(propertyDisplayNames[i]);
+				pds[i].setShortDescription(propertyDescriptions[i]);
 			}
 
 			return pds;
